The border tools always open on the preset list, whatever page the user was working in. Someone tuning the outer shadow or the edit page has to tap back to it every time the tools are closed and reopened, for example after switching to another tool and returning. The border tools should reopen on the tab that was chosen last, for as long as the app process lives. The first opening should still show the preset list. If the remembered position does not match one of the three tabs, the tools should fall back to the preset list instead of failing.

Today onCreateView builds three tabs in a fixed order: type, outer shadow and edit. It registers an OnTabSelectedListener whose onTabSelected starts a child transaction that replaces container_fragment with createFragment(position). After that it selects tab 0 and commits a second, explicit transaction for createFragment(0). The comment there explains why. The first tab added to a TabLayout is already selected, so select() on it only reaches onTabReselected, which does nothing, and the explicit transaction is what actually shows the preset list. So every new view starts on position 0.

The fragment itself does not survive closing. onDestroyView sets the static instance to null, so the next getInstance builds a fresh BorderSetupFragment. The activity reaches the border tools through getInstance. The chosen tab lives only in the TabLayout of the view being destroyed, so there is nowhere for it to survive. The child fragments are kept in their own static instances, but which of them is on screen is forgotten.

I want one piece of state that outlives the view and the fragment object: the position last chosen. A static int, lastTabPosition, fits how this class already keeps state across openings, since instance is static too. It defaults to 0, so the first opening in a process behaves exactly as it does now. I leave it public like the other fields, so a caller or a test can read or reset it.

I don't put the position in the fragment's arguments or saved state. getInstance throws away new arguments while an instance exists, and the instance is dropped on every onDestroyView, so a Bundle tied to the fragment would be lost exactly when it is needed. Persisting it in preferences would go beyond "for as long as the process lives". It would also add a stored setting that older data knows nothing about, and the task does not ask for that.

The transaction code appears twice, in the listener and after the initial selection, and both places now also need to record the position. I fold them into one method, showTab(int). It stores the position in lastTabPosition, gets the child fragment manager, and replaces container_fragment with createFragment(position). It keeps setReorderingAllowed(true) and commits. I keep the getClass() call on the manager that the existing code uses, and I carry the comments about reordering and asynchronous commit over into the method. onTabSelected then becomes a single call to showTab with the tab's position.

Order matters once the restored tab can be something other than 0. If I simply selected tab 1 or 2 after registering the listener, select() would fire onTabSelected and commit one replace, and the explicit transaction would commit a second one. That is two replaces of the same child in a row. It is probably harmless, but it is wasteful and confusing. So I move the selection in front of addOnTabSelectedListener, right after setTabMode(0). At that point no listener is attached, so selecting any tab commits nothing, and the single showTab(position) after the listener is the only transaction. For position 0 this is the same sequence as today: the select is a no-op reselect, followed by one explicit replace for the preset list.

The restored value needs a bounds check. Since the field is public and static, anything could have written to it. I check it against tabLayout.getTabCount() and treat anything below 0 or at or above the count as 0. Without that, getTabAt would return null and Objects.requireNonNull would throw before the view is returned. showTab is then called with the clamped value, so lastTabPosition is rewritten with a valid position. A bad value therefore heals itself on the next opening.

Here is an example. A user opens the tools and lastTabPosition is 0. They tap the outer shadow tab, and onTabSelected calls showTab(1), which sets lastTabPosition to 1. They close the tools. Under the present lines, the next opening selects tab 0 and commits createFragment(0), so the preset list appears. Under the new lines, position is 1 and the bounds check passes since 1 is below 3. Tab 1 is selected silently, and showTab(1) commits createFragment(1), which is the OuterShadowFragment instance. A second example: if lastTabPosition has been set to 5, the new code finds 5 at or above the count of 3, uses 0, and shows the preset list, storing 0 again.

Restoring the edit tab deserves a thought. createFragment(2) decides at call time: border type 9 or 6 gives HintBorderFragment, anything else gives InnerBorderFragment. When the tools reopen on tab 2, that decision uses the border passed in the constructor for this opening. Because the constructor's border probably comes from the currently selected item, it may differ from last time, so a user can return to the edit tab and see the other editor. I think that is right, since it matches what tapping the edit tab would give. The early return when resources is null sits before all of this, so createFragment is still never reached without resources, and it still needs border to be non-null for position 2, as before.

The rest of onDestroyView stays as it is. The purchase check held in isRtl, the reset of effectEnabled and shadowSize, and the refresh only on change are not touched. Clearing instance is untouched as well. lastTabPosition is deliberately not cleared there, because keeping it past that point is the whole point of the change. The tab order comment still holds, because positions 0, 1 and 2 still map to the same children. I do rewrite the comment about the explicit transaction, which claims it shows the preset list and mentions onTabReselected. It now has to say that the selection above commits nothing and that this call shows the restored tab. The class header also gets a sentence saying the last tab is remembered.

Callers are unaffected in shape. The activity calls getInstance with the same four arguments and still gets a BorderSetupFragment, and the instanceof check in the design panel test still holds. The only visible differences are the tab a reopened view starts on, the new public static field and the new public showTab method.

A test should pin down four things. lastTabPosition starts at 0 and a fresh view shows the preset list, as before. Selecting tab 1 sets lastTabPosition to 1, and after onDestroyView a new instance from getInstance opens with tab 1 selected and OuterShadowFragment in container_fragment. Only one replace transaction should happen on opening, which would show up as the child being added once. An out-of-range value such as 5 or -1 should open on tab 0 and leave lastTabPosition at 0.

@@ -3,7 +3,8 @@
  * child fragment in container_fragment. createFragment maps tab 0 to the preset list and tab 1 to
  * the outer shadow editor. Any other position gives HintBorderFragment for border types 9 and 6,
  * or InnerBorderFragment otherwise, each taken from a per-class static instance. All children
- * share the same BorderSettings and callback, so their edits land in one object.
+ * share the same BorderSettings and callback, so their edits land in one object. The tab chosen
+ * last is remembered for the life of the process, and the next view opens on it.
  */
 package ui.border;
 
@@ -44,6 +45,11 @@
    * arguments.
    */
   public static BorderSetupFragment instance;
+  /**
+   * Position of the tab the user chose last; onCreateView opens on it so the border tools return
+   * to the same page. Survives onDestroyView; a value outside the tabs falls back to 0.
+   */
+  public static int lastTabPosition;
   public boolean isRtl;
   public BorderSettings border;
   public SwitchLayoutBinding binding;
@@ -105,6 +111,25 @@
     ((ImageView)localView.findViewById(R.id.icon)).setVisibility(View.GONE);
     ((TextCustumFont)localView.findViewById(R.id.name)).setText(paramTab.getText().toString());
     paramTab.setCustomView(localView);
+  }
+
+  /**
+   * Replaces the child in container_fragment with the one createFragment gives for paramInt and
+   * remembers paramInt as the tab to open next time.
+   */
+  public final void showTab(int paramInt)
+  {
+    lastTabPosition = paramInt;
+    androidx.fragment.app.FragmentManager localFragmentManager = getChildFragmentManager();
+    localFragmentManager.getClass();
+    androidx.fragment.app.FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+    Fragment localFragment = createFragment(paramInt);
+
+    localFragmentTransaction.replace(R.id.container_fragment, localFragment);
+    // Lets the FragmentManager optimise this replace together with other pending operations.
+    localFragmentTransaction.setReorderingAllowed(true);
+    // commit is asynchronous; the child is attached after the caller returns.
+    localFragmentTransaction.commit();
   }
 
   /**
@@ -290,6 +315,16 @@
                 tabLayout.addTab(editTab);
                 // 0 is TabLayout.MODE_SCROLLABLE.
                 tabLayout.setTabMode(0);
+                // Restores the tab chosen last time; a position outside the tabs falls back to
+                // the preset list.
+                int position = lastTabPosition;
+                if ((position < 0) || (position >= tabLayout.getTabCount()))
+                  position = 0;
+                // Selected before the listener is registered, so the selection itself commits no
+                // transaction and the explicit showTab below is the only one.
+                TabLayout.Tab firstTab = tabLayout.getTabAt(position);
+                Objects.requireNonNull(firstTab);
+                firstTab.select();
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
                 {
                   public final void onTabReselected(TabLayout.Tab paramAnonymousTab)
@@ -303,34 +338,14 @@
                   // only this callback swaps fragments; the other two do nothing
                   public final void onTabSelected(TabLayout.Tab paramAnonymousTab)
                   {
-                    // Builds a new transaction per selection and replaces whatever child occupies
-                    // container_fragment.
-                    androidx.fragment.app.FragmentManager localNavigationIconClickListener = BorderSetupFragment.this.getChildFragmentManager();
-                    localNavigationIconClickListener.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = localNavigationIconClickListener.beginTransaction();
-                    Fragment localElementEffectFragment = createFragment(paramAnonymousTab.getPosition());
-
-                    transaction.replace(R.id.container_fragment, localElementEffectFragment);
-                    // Lets the FragmentManager optimise this replace together with other pending
-                    // operations.
-                    transaction.setReorderingAllowed(true);
-                    transaction.commit();
+                    // Builds a new transaction per selection, replaces whatever child occupies
+                    // container_fragment and remembers the position for the next opening.
+                    BorderSetupFragment.this.showTab(paramAnonymousTab.getPosition());
                   }
                 });
-                // The explicit transaction below shows the preset list even when select() reaches
-                // only onTabReselected, which does nothing.
-                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                Objects.requireNonNull(firstTab);
-                firstTab.select();
-                androidx.fragment.app.FragmentManager localNavigationIconClickListener = getChildFragmentManager();
-                localNavigationIconClickListener.getClass();
-                androidx.fragment.app.FragmentTransaction localFragmentTransaction = localNavigationIconClickListener.beginTransaction();
-                Fragment localElementEffectFragment = createFragment(0);
-
-                localFragmentTransaction.replace(R.id.container_fragment, localElementEffectFragment);
-                localFragmentTransaction.setReorderingAllowed(true);
-                // commit is asynchronous; the child is attached after onCreateView returns.
-                localFragmentTransaction.commit();
+                // The selection above commits nothing, so this transaction is what shows the
+                // child of the restored tab, the preset list on the first opening.
+                showTab(position);
                 return layout;
               }
               i = R.id.view;
